The shared wait in the test host can stop too early. It checks its condition before running any work already waiting on the main looper. It then runs that work once and returns without checking again. So waiting for all replies can return while a request is still in flight. That happens when the request is sent from work that was posted but not yet run, or when a reply handler sends a follow-up request. Waiting should end only when the condition still holds after the posted work has run. Waiting for the next started activity must keep working.

Today `await` tests the condition first. Only while it is false does it advance the main looper with `idleFor` and sleep. Once the condition is true it calls `idle()` once and returns, without asking the condition again. `awaitReplies` builds on this by waiting until the OkHttp dispatcher reports no running and no queued calls. `open` uses it with a condition that calls `getNextStartedActivity` and keeps the result.

This ordering gives two holes for `awaitReplies`. First, the check can happen before the looper has run anything. Suppose a screen sends its request from a runnable posted to the main looper, for example after a click or a lifecycle step that has not yet been drained. The dispatcher then reports 0 running and 0 queued on the very first check. The final `idle()` runs the runnable, which enqueues the call, and `await` returns with one call running. Second, a reply handler often sends the next request, such as a list reply leading to a detail load. When the dispatcher counts drop to 0, the handler for the last reply has been posted but not run. The closing `idle()` runs it, the handler enqueues a new call, and the count goes back to 1. But nobody looks again. In both cases the test continues as if everything were answered, and whatever it asserts next depends on timing.

My fix is to make the condition hold on both sides of draining the looper. `await` idles the main looper once before the loop, so already-posted work runs before the first check. When the condition becomes true, it idles again and checks once more. Only if it still holds does it return. Otherwise it goes back to advancing the clock and sleeping, under the same 15000 ms deadline and the same "condition not met in time" failure. In the second example above, the recheck sees a running count of 1 and keeps waiting until the follow-up reply is handled too. I considered only moving the idle to the top of the loop. That covers the first hole but not the second, because a reply can be posted between that idle and the check.

Checking twice has a cost. The condition may now be evaluated more often than before, so it must not consume what it inspects. The conditions in `awaitReplies`, and those other tests pass, are plain reads: a view lookup against null, an adapter count against a number, a field against null. `open` is the exception. Its lambda takes the intent off the queue with `getNextStartedActivity`. On the recheck it would take the next one, usually null, and then time out. So `open` has to wait with `peekNextStartedActivity`, which leaves the intent queued, and take it with `getNextStartedActivity` only after `await` returns. The assertions on the component and its class name stay exactly as they are, and so does the call to `buildActivity(...).setup()`. `next` and `startLoggedIn` go through `open` and need nothing else.

Take an example for `open`. A login reply starts `MainActivity`, and the peek sees its intent. The looper is drained, during which nothing else is started, and the peek still sees the same intent at the head of the queue. Then it is taken and checked against `MainActivity`. If draining the looper started a second activity, the peek still returns the first, because the queue is read from its head, so the order callers get stays the same.

Edge cases: a condition that is true from the start, such as an activity already queued, now costs two `idle()` calls instead of one and returns without sleeping. That matches the old behaviour except for the extra drain. A condition that keeps flipping between true and false can now run into the deadline and fail, whereas today it returns as soon as it is true. Work posted with a delay beyond the current clock is still not run by `idle()`. It is only reached through the `idleFor` steps, as before.

The javadoc of `await` describes the old contract and needs rewording. It should say that the condition must still hold after posted work has run, and that the condition may be checked repeatedly. The javadoc of `awaitReplies` should also say that requests sent by reply handlers are waited for too.

A test that pins this down would start a screen whose reply handler sends a second request. After `awaitReplies` it should assert that the backend has served both requests and that the second reply's effect is visible. A second test would post a runnable that sends a request and call `awaitReplies` before the looper has run it.

@@ -48,12 +48,21 @@
     }
 
     /**
-     * Runs the main looper, its clock moving on with real time, until the condition holds (replies
-     * arrive on background threads).
+     * Runs the main looper, its clock moving on with real time, until the condition holds and still
+     * holds once the work already posted to the looper has run (replies arrive on background
+     * threads, and their handlers may send further requests). The condition may be checked many
+     * times, so it must not consume what it looks at.
      */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (true) {
+            if (condition.getAsBoolean()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+            }
             if (System.currentTimeMillis() > end) {
                 fail("condition not met in time");
             }
@@ -64,10 +73,12 @@
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until every request the app sent has been answered and its reply handled. */
+    /**
+     * Waits until every request the app sent, including those its reply handlers send in turn, has
+     * been answered and its reply handled.
+     */
     public static void awaitReplies() {
         Dispatcher calls = OkHttpClientManager.getInstance().getOkHttpClient().getDispatcher();
         await(() -> calls.getRunningCallCount() + calls.getQueuedCallCount() == 0);
@@ -80,11 +91,11 @@
 
     /** As next, giving the activity's controller. */
     public static <T extends Activity> ActivityController<T> open(Class<T> type) {
-        final Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertNotNull(started[0].getComponent());
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, started[0]).setup();
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup();
     }
 
     /** The app's start with a saved login (password 123456) up to the main screen. */
